The location helper only ever takes a single fix. Screens that need to follow the user's position have to keep creating new helpers and starting them again. Callers should be able to ask for repeated updates at an interval they choose. Today's single-shot call must keep working unchanged.

At present `startLocation` always builds the option with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so the client delivers one fix and goes quiet. The listener is already written so that it can run many times. Each successful fix overwrites the static fields in LatXYUtil and then calls `mListener.onLocation`. So the class's one-shot behaviour comes only from the option setup, not from the listener. A screen that wants a live position has no way to get it through this helper.

The option already supports continuous mode through `setOnceLocation(false)` plus `setInterval`. I'll add an overload of `startLocation` that takes an interval in milliseconds. If the interval is greater than zero, the client runs continuously at that interval. If it is zero or negative, the client keeps today's single-shot setup, including `setOnceLocationLatest(true)`, which only matters in one-shot mode. The existing no-argument `startLocation()` delegates with 0.

I considered a boolean "continuous" flag with a fixed interval, but the right interval differs a lot between, say, an order screen and a settings map. A single number that also encodes "once" avoids adding two parameters. All current callers use `startLocation()`, one of them (OrderPoolFragment) also calls `onDestroy()`, and both keep their names and behaviour.

Example: `startLocation()` today and afterwards sets once=true and latest=true, so exactly one callback arrives. `startLocation(5000)` sets once=false and interval=5000, so callbacks repeat, roughly every five seconds, until `onDestroy` calls `stopLocation`. `startLocation(-1)` behaves like the no-argument call. In continuous mode the helper must be released with `onDestroy`, which already stops the client, so nothing changes there. The class header comment describes the helper as single-shot only, so it needs updating. A test should check that a non-positive interval produces the same option as before, and that a positive interval turns off once-mode and passes the interval through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one single-shot, high-accuracy location request. startLocation builds the client and its
- * options and starts it. The listener copies a successful fix into LatXYUtil's static fields, then
+ * Wraps one high-accuracy location request, single-shot by default or repeating when startLocation
+ * is given a positive interval in milliseconds. startLocation builds the client and its
+ * options and starts it. The listener copies each successful fix into LatXYUtil's static fields, then
  * passes it to the caller's onLocationListener, or reports failure. onDestroy stops and releases
  * the client and needs startLocation to have run first, because the client is created there.
  */
@@ -58,6 +59,15 @@
      * 开始定位
      */
     public void startLocation() {
+        startLocation(0);
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param interval 连续定位的间隔（毫秒），小于等于0时只定位一次
+     */
+    public void startLocation(long interval) {
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -66,10 +76,16 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只进行一次定位
-        mLocationOption.setOnceLocation(true);
-        //获取一次定位结果
-        mLocationOption.setOnceLocationLatest(true);
+        if (interval > 0) {
+            //连续定位，按间隔回调
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(interval);
+        } else {
+            //只进行一次定位
+            mLocationOption.setOnceLocation(true);
+            //获取一次定位结果
+            mLocationOption.setOnceLocationLatest(true);
+        }
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
